The monthly report holds every figure as free text, and nothing checks it before it is sent. A report with no creator, a blank market name, a store total like "abc", more new stores than total stores, or a negative rate goes through as is. The server or the reader of the report has to find these mistakes. Callers should be able to ask the report itself whether it is fit to submit, and learn which fields are wrong. Nothing the caller stored may be trimmed, rewritten or dropped, and the data sent to the server must not change.

Today the report object is a plain holder. Each setter assigns the String it receives and each getter hands it back. The fields are also public. The comments already say so: the weekly field is "stored as an unchecked String", the opening time is a String with no date parsing, and the rate is "left exactly as the caller supplied it". The sales view model fills one of these objects through the setters from whatever the form produced, and then it goes straight into addWeekly in the repository and the API layer. Nowhere along that path does anything look at whether storeTotalNum is a number or whether createId is set.

So the gap is simple. The only thing that knows what a sensible monthly report looks like is this class, and it says nothing. Any check would have to be repeated in each caller, and the view model already has a dozen loose strings to juggle. The check belongs next to the fields it judges, and it should work on the object after it is filled, because that is the moment a caller decides whether to submit.

I do not want to put validation in the setters. Throwing from setStoreTotalNum, or quietly trimming in it, would change what the existing calls get: every vo.setX line in the view model must keep storing exactly what it passes today. The fields are public as well, so a setter check could be bypassed anyway. A check that reads the current state and reports on it is the only form that covers both routes and leaves the stored values alone.

The shape I choose is a method, listInvalidFields, that returns the names of the offending fields in declaration order, plus a yes/no shortcut, readyToSubmit, that is true when that list is empty. Returning field names rather than a single message lets a caller mark each bad input on the form and keep its own wording. An empty list is easy to test for. I name neither method with a get or is prefix on purpose. The object is probably serialized by field, but if anything on the way to the server ever reads bean-style getters, a getInvalidFields or isComplete would show up as an extra property in the request. A name outside that pattern keeps the payload exactly as it is. For the same reason I add no instance fields.

Now the rules. The creator and the market name are required, and blank means null or only whitespace. The store total and the new-store count are required and must be whole numbers of zero or more. The new-store count for the period also cannot be larger than the total, which is the one cross-field rule the labels make obvious. The SPU count stored in storeImageNum and the two rates may be left empty, but if they are filled in they must make sense: the count must be a whole number of zero or more, and each rate a number of zero or more. The weekly field, the opening time, the feedback, the summary and the plan are free text. I cannot judge them here, so I leave them out. I say so in the weekly comment, because "unchecked" should not read as an oversight.

For the rates, the existing comment is the guide: a percent sign or a decimal form stays as the caller supplied it. The check therefore accepts both "85%" and "0.85". It trims, drops one trailing percent sign, and parses what is left with Double.parseDouble. It then rejects NaN, the infinities and negatives. I do not impose an upper bound. Without knowing whether 85 means 85 percent or 85 times, a limit of 1 or 100 would reject real values. Double.parseDouble is lenient about forms like "1e2" or a trailing "d". I accept that, because the aim is to catch garbage, not to police notation. A lone "%" leaves an empty string, which fails to parse and is reported.

For counts, Long.parseLong on the trimmed text does the job. A leading plus sign is accepted. Anything with a decimal point, Chinese numerals or stray letters throws NumberFormatException, and I turn that into the marker value -1. Negative results also become -1, so one comparison covers "missing", "malformed" and "negative". Using long rather than int avoids rejecting an implausible but well-formed total on overflow grounds, which is not the point of this check.

The cross-field rule needs care when the total itself is bad. If storeTotalNum does not parse, comparing the new count against the -1 marker would flag storeNewNum for no fault of its own. So the comparison only runs when the total is valid. A bad total is reported once, against storeTotalNum, and a sound new-store count is left alone.

Take a filled report as an example. createId is "u1", marketName is "东区", storeTotalNum is "12", storeNewNum is "15", dongxiaolv is "85%", huizhuanlv is "0.6" and storeImageNum is "40". Today nothing happens and it is submitted. With the new method, the list is just "storeNewNum", because 15 exceeds 12. The rates and the SPU count pass, and readyToSubmit is false. A second example has createId null, marketName "  ", storeTotalNum "十二", storeNewNum "3", dongxiaolv "-5%" and the rest blank. That gives "createId", "marketName", "storeTotalNum", "dongxiaolv" in that order. storeNewNum is not listed because the total could not be read, and the blank huizhuanlv and storeImageNum are fine because they are optional. In both cases every getter still returns exactly the string it returned before.

Because the order of the list follows declaration order, callers and tests get a stable result. createId, marketName, storeTotalNum, storeNewNum, dongxiaolv, huizhuanlv and storeImageNum come in the same sequence as the fields are declared, with weekly and the opening time simply skipped.

Apart from the new methods and their small private helpers, the only other changes are comments and imports. The file header says the fields are public and that both routes reach the same value. That stays true, but I add a sentence saying the setters store any text and a separate check reports on it without altering anything. The rate, SPU and new-store getter comments each get a sentence describing how the check treats that field, so a reader of one accessor does not have to find the rules at the bottom. java.util.ArrayList and java.util.List need importing, since the file currently imports only BaseVo.

Nothing in the callers has to change for this to compile or behave as before. The view model keeps building the object through its setters and passing it to addWeekly. Wiring a readyToSubmit call in front of that submission, and showing the listed fields to the user, is the natural next step there. It is a separate decision, though, and this class should not force it.

A test should pin down several things. A fully valid report gives an empty list and readyToSubmit is true. Null and whitespace-only creator and market name are both reported. "12" with "15" flags only storeNewNum, while "12" with "12" passes. A malformed total with a valid new count flags only the total. "85%", " 85 % " and "0.85" are all accepted as rates, while "-1", "%", "abc", "NaN" and "Infinity" are rejected. A blank SPU count passes but "4.5" does not. The list comes back in declaration order. Finally, calling the check leaves every field equal to what was set, including surrounding spaces.

@@ -3,11 +3,15 @@
  * new stores, two rate fields, a weekly field, a store image count, feedback, summary and next
  * week's plan. Unlike the other report objects, its fields are declared public, so callers can
  * read or write them directly as well as through the getters and setters, and both routes reach
- * the same value.
+ * the same value. The setters store whatever text they are given; a separate check reports which
+ * fields are missing or malformed before the report is submitted, without altering any of them.
  */
 package com.zallavio.pinzi.common.vo.visit;
 
 import com.zallavio.pinzi.base.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部分描述：月报
@@ -52,7 +56,7 @@
 
     /**
      * The weekly field has no block comment of its own, and like the rest it is stored as an
-     * unchecked String.
+     * unchecked String. It is free text and optional, so the report check does not look at it.
      */
     public String getWeekly() {
         return weekly;
@@ -89,6 +93,10 @@
         this.storeTotalNum = storeTotalNum;
     }
 
+    /**
+     * The new-store count for the period is text; the report check expects a whole number of zero
+     * or more that does not exceed the store total.
+     */
     public String getStoreNewNum() {
         return storeNewNum;
     }
@@ -99,7 +107,8 @@
 
     /**
      * The rate value is held as text, so any percent sign or decimal form is left exactly as the
-     * caller supplied it.
+     * caller supplied it. The report check accepts either form, provided the number is not
+     * negative.
      */
     public String getDongxiaolv() {
         return dongxiaolv;
@@ -119,7 +128,8 @@
 
     /**
      * The getter returns the storeImageNum field as stored; it is labelled as an SPU count, but
-     * only the field name ties it to its meaning.
+     * only the field name ties it to its meaning. It may be blank; when present the report check
+     * expects a whole number of zero or more.
      */
     public String getStoreImageNum() {
         return storeImageNum;
@@ -160,4 +170,86 @@
     public void setNextweekPlan(String nextweekPlan) {
         this.nextweekPlan = nextweekPlan;
     }
+
+    /**
+     * Lists the names of the fields that make this report unfit to submit, in declaration order.
+     * The creator and market name must not be blank; the store total and new-store count must be
+     * whole numbers of zero or more, with the new stores no more than the total; the two rates and
+     * the SPU count may be blank, but when present each rate must be a number of zero or more,
+     * with an optional trailing percent sign, and the count a whole number of zero or more. The
+     * stored values are only read, never changed. An empty list means the report can be sent.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(createId)) {
+            invalid.add("createId");
+        }
+        if (isBlank(marketName)) {
+            invalid.add("marketName");
+        }
+        long total = parseCount(storeTotalNum);
+        if (total < 0) {
+            invalid.add("storeTotalNum");
+        }
+        long added = parseCount(storeNewNum);
+        if (added < 0 || (total >= 0 && added > total)) {
+            invalid.add("storeNewNum");
+        }
+        if (!isBlank(dongxiaolv) && parseRate(dongxiaolv) < 0) {
+            invalid.add("dongxiaolv");
+        }
+        if (!isBlank(huizhuanlv) && parseRate(huizhuanlv) < 0) {
+            invalid.add("huizhuanlv");
+        }
+        if (!isBlank(storeImageNum) && parseCount(storeImageNum) < 0) {
+            invalid.add("storeImageNum");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field is reported by listInvalidFields.
+     */
+    public boolean readyToSubmit() {
+        return listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the whole number the text holds, or -1 when it is blank, malformed or negative.
+     */
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number the text holds without a trailing percent sign, or -1 when it is blank,
+     * malformed, not finite or negative.
+     */
+    private static double parseRate(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) ? -1 : rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
